Checking a transmission against an expected result class always rejects a null payload, including an ObjectResult that wraps null, as UNEXPECTED_RESULT. Some remote calls may legitimately answer with nothing, and states need a way to accept such an empty answer while keeping failure and type checks.

Today `checkResult(Object, Class<?>)` first turns a `FailResult` into a `RemoteException`. It then unwraps one level of `ObjectResult`. Finally it throws a `TransceiverException` with `UNEXPECTED_RESULT` whenever the remaining object is null or not assignable to the expected class. The null rule is stated as deliberate in the comment. But it leaves a state that expects an optional value with no choice. It must either skip the typed check and re-implement the unwrapping, or catch the exception, which also swallows real type mismatches.

I want an opt-in flag rather than a change to the existing behaviour. `StateWork` and the init and exit states probably rely on the null rejection today, so the two-argument overloads must keep behaving exactly as now. The three-argument `checkResult(Object, Class<?>, boolean)` becomes the real implementation. The old two-argument version delegates with `false`. The `@SuppressWarnings("unchecked")` moves to the method that actually casts. A matching `TransmissionObject` overload with the flag passes the payload through, mirroring the existing pair. A separate "nullable" method with a different name would duplicate the unwrap logic, and keeping one body avoids that.

The order of checks matters. A `FailResult` must still raise `RemoteException` even when nullable is set. The null shortcut sits after the unwrap, so a bare null and an `ObjectResult` wrapping null are treated alike. It also sits before the assignability test, because `object.getClass()` cannot be called on null. A non-null value of the wrong type still throws `UNEXPECTED_RESULT` regardless of the flag. I have to update the comment above the null check, since it would otherwise claim null always throws.

Take an `ObjectResult` wrapping null, checked against `String.class`. Today, and with the flag false, this throws `TransceiverException` with `UNEXPECTED_RESULT` and "Unexpected result from client". With the flag true it returns null. An `ObjectResult` wrapping an `Integer` against `String.class` throws in both modes. A test should pin these cases and confirm that a `FailResult` still yields `RemoteException` with nullable true.

@@ -84,8 +84,24 @@
 	 * @param expectedResultClass
 	 * @throws TransceiverException 
 	 */
+	protected <T> T checkResult(Object object,Class<?> expectedResultClass)
+			throws TransceiverException {
+		
+		return this.checkResult(object, expectedResultClass, false);
+	}
+	
+	/**
+	 * Like checkResult(Object, Class), but if nullable is true a null object,
+	 * or an ObjectResult wrapping null, is returned as null instead of being
+	 * rejected as an unexpected result.
+	 * 
+	 * @param object result object from a transmission
+	 * @param expectedResultClass
+	 * @param nullable whether a null result is accepted
+	 * @throws TransceiverException 
+	 */
 	@SuppressWarnings("unchecked")
-	protected <T> T checkResult(Object object,Class<?> expectedResultClass)
+	protected <T> T checkResult(Object object,Class<?> expectedResultClass,boolean nullable)
 			throws TransceiverException {
 		
 		// A failure is checked before unwrapping, so a FailResult is never compared against the
@@ -102,7 +118,11 @@
 			object = objectResult.getObject();
 		}
 		
-		// A null object, or an ObjectResult wrapping null, throws UNEXPECTED_RESULT like a wrong type.
+		// A null object, or an ObjectResult wrapping null, is returned as null when nullable is set;
+		// otherwise it throws UNEXPECTED_RESULT like a wrong type.
+		if(object == null && nullable) {
+			return null;
+		}
 		if(object == null || !expectedResultClass.isAssignableFrom(object.getClass())) {
 			throw new TransceiverException(Enumerations.ErrorType.UNEXPECTED_RESULT,
 					"Unexpected result from client");
@@ -131,6 +151,22 @@
 		return this.checkResult(object, expectedResultClass);
 	}
 	
+	/**
+	 * Like checkResult(TransmissionObject, Class), but accepts a null payload
+	 * when nullable is true.
+	 * 
+	 * @param transmissionObject
+	 * @param expectedResultClass
+	 * @param nullable whether a null result is accepted
+	 * @return
+	 * @throws TransceiverException
+	 */
+	protected <T> T checkResult(TransmissionObject transmissionObject,Class<?> expectedResultClass,boolean nullable)
+			throws TransceiverException {
+		
+		return this.checkResult(transmissionObject.getObject(), expectedResultClass, nullable);
+	}
+	
 	protected String getNewTransmissionId() {
 		return this.connector.getNewTransmissionID();
 	}
